The claim screen's setup code is harder to follow than it needs to be. The activity declares itself a click listener, but its click handler is empty. The only button instead gets its own nested anonymous listener inside the view setup, next to another nested listener that sizes the banner image. The claim flow is split up: the dialog opens in one place and closes in another, and the self-claim rule is buried in a string comparison. I want the claim flow gathered in the activity's own click handling and the view setup flattened, with behaviour kept exactly as it is.

Right now `initView` does three separate jobs inline. It attaches a global layout listener to `image_ml` that sizes the image to a 330:185 ratio. It attaches an anonymous `View.OnClickListener` to `btn_zhy` that runs the whole claim decision. It fills `tv_zhs_name`. Meanwhile the class declares `implements View.OnClickListener` and has an `onClick(View view)` with an empty body. So the class carries a listener role it never uses, while the real click handling sits two levels deep inside view setup.

The claim flow is also spread over two places. The anonymous listener calls `showLoadingDialogNo("")` and then `initOkhttp()`. The two request callbacks in `initOkhttp` each call `dismissLoadingDialogNo(null)`. To see that the dialog is balanced, a reader has to hold the click handler and the request method side by side. The comment "The loading dialog opened here is closed in both request callbacks" exists only because of that split.

My plan is to give each concern one home. The button is wired with `setOnClickListener(this)`, and the claim decision moves into the existing `onClick`, guarded by `view.getId() == R.id.btn_zhy`. I use an `if` rather than a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and there is only one id to test anyway. Inside, the order stays the same: `isFastClick()` first with an early return, then the self-claim check, then either the toast "不可领取自己的体验卡" or the request.

The self-claim check becomes a small private `isOwnCard()` that returns `(energyDayBean.getUserId() + "").equals(netUser.getStAccount())`, exactly as today. I keep the concatenation rather than switching to `String.valueOf` or `Objects.equals`. Both of those would look tidier, but `Objects.equals` would treat a null `userId` differently from how the concatenation reads today, and this is a refactor. The comment moves with the method and keeps the point that a null becomes "null".

Opening the loading dialog moves to the top of `initOkhttp`, so the method that fires the request opens the dialog and closes it in both callbacks. The existing comment about the dialog now sits directly above the `showLoadingDialogNo("")` call it describes, in the same method as the two dismissals, so it stays true as written. I am leaving the callbacks alone. The success path still calls `initData()` before `showToast("领取成功")` and `dismissLoadingDialogNo(null)`. That ordering is documented and callers of the profile sync may depend on it. Reordering it would be a behaviour change, not simplification.

One thing still has to be checked. `initOkhttp` is package-private, and it now opens the dialog itself. If anything outside this class called it and opened its own dialog first, that caller would get two opens. Nothing in this class calls it except the button path. The only outside use I know of is another component that builds an Intent for this activity, which never touches `initOkhttp`. So this is probably safe, but it is worth a search before merging.

The image sizing moves into a private helper that takes the view and the two ratio terms, 330f and 185f. It registers the same global layout listener, removes it first so the height is set once, and computes `(int) (width * heightRatio / widthRatio)`. I checked the arithmetic against the old `(int) (width*185f/330f)`. Both multiply an int by a float and then divide by a float in the same order, so the rounding is identical. A width of 660 px gives 660 × 185 = 122100, divided by 330 is exactly 370, so the height is 370 under both versions. A width of 100 px gives 18500 / 330 ≈ 56.06, which truncates to 56 under both. The example comment moves into the helper's javadoc with these same numbers.

I considered inlining the ratio as a lambda, since the listener interface has a single method. But the listener removes itself with `this`, and inside a lambda `this` would refer to the activity, not the listener. So the anonymous class stays, just in its own method. The helper takes a plain `View` because it only needs width and layout params, and `image_ml` is still declared as an `ImageView` at the call site, so the `ImageView` import stays in use.

The field javadoc on `energyDayBean` says it is read by `initView` and `initOkhttp`, and that it must be non-null before `initView` runs because `getNickName` and `getUserId` are called on it. After the move, `getUserId` is called from `isOwnCard` via `onClick`, not from code inside `initView`. I am rewording that comment. It will say the field is read by `initView`, `onClick` and `initOkhttp`, that `getNickName` is called in `initView`, and that `getUserId` is called once the claim button is pressed. The non-null requirement is unchanged. The file header's remark that onCreate parses before `initView` because both the label and the button read the bean stays accurate, since the button's handler still reads it.

Edge cases stay where they were. With a null `energyDayBean`, `initView` still throws on `getNickName` before any click is possible. With a null `userId`, `isOwnCard` compares "null" with the account, the same as today. `isFastClick()` is still the first thing evaluated on a button press, so a rapid double tap still returns before the dialog opens. The `initViewModel` stub and the `initData`/`changess` pair are untouched. `changess` is public, and I don't want to disturb anything that might call it.

A test for this would best drive the activity with an intent extra whose `userId` equals the current account's `getStAccount()`. It should check that a press shows the self-claim toast and opens no dialog. With a different `userId`, it should check that the dialog opens and that the posted map contains that `userId`. A layout test could pin the 660 → 370 and 100 → 56 heights. Those tests should pass unchanged before and after, which is the point of a refactor.

Overall, `initView` shrinks to five straightforward statements, the empty `onClick` gains its real job, and the request method owns its own dialog. Nothing a user or the server sees changes: same endpoint, same map key, same toasts, same dialog lifecycle, same image height.

@@ -39,8 +39,9 @@
 public class AcceleratedDailyCardActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
-     * Parsed once in onCreate and read by initView and initOkhttp. It must be non-null before
-     * initView runs, since getNickName and getUserId are called on it without a check.
+     * Parsed once in onCreate and read by initView, onClick and initOkhttp. It must be non-null
+     * before initView runs, since getNickName is called on it there without a check, and
+     * getUserId is called on it once the claim button is pressed.
      */
     private EnergyDayBean.ResultBean energyDayBean;
     private boolean acceleratedFlag;
@@ -62,44 +63,47 @@
 
     private void initView() {
         ImageView image_ml = findViewById(R.id.image_ml);
-        image_ml.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keeps a 330:185 width-to-height ratio once the width is known.
+        fitHeightToWidth(image_ml, 330f, 185f);
+
+        // Clicks are handled in onClick.
+        findViewById(R.id.btn_zhy).setOnClickListener(this);
+        TextView tv_zhs_name = findViewById(R.id.tv_zhs_name);
+        tv_zhs_name.setText(energyDayBean.getNickName() != null ? energyDayBean.getNickName() : "");
+    }
+
+    /**
+     * Sets the view's height from its laid-out width so that width:height stays
+     * widthRatio:heightRatio. With 330:185, a width of 660 px gives a height of 370 px, and the
+     * int cast truncates, so a width of 100 px gives 56.
+     */
+    private void fitHeightToWidth(View view, float widthRatio, float heightRatio) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the height is set only once; setLayoutParams triggers another
                 // layout pass that would otherwise call this listener again.
-                image_ml.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = image_ml.getWidth(); // 获取image_ml的宽度
-                // Keeps a 330:185 width-to-height ratio. A width of 660 px gives a height of 370
-                // px, and the int cast truncates, so a width of 100 px gives 56.
-                int height = (int) (width*185f/330f); // 根据图片比例计算高度
-                ViewGroup.LayoutParams layoutParams = image_ml.getLayoutParams();
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = view.getWidth(); // 获取宽度
+                int height = (int) (width * heightRatio / widthRatio); // 根据比例计算高度
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = height;
-                image_ml.setLayoutParams(layoutParams);
+                view.setLayoutParams(layoutParams);
             }
         });
+    }
 
-
-        findViewById(R.id.btn_zhy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early whenever isFastClick is true, before any check or request is made.
-                if (isFastClick()) return;
-                // userId is turned into a String by concatenation, so a null becomes "null". It is
-                // compared with netUser.getStAccount(), and on a match no request is sent.
-                if ((energyDayBean.getUserId() + "").equals(netUser.getStAccount())) {
-                    showToast("不可领取自己的体验卡");
-                } else {
-                    // The loading dialog opened here is closed in both request callbacks.
-                    showLoadingDialogNo("");
-                    initOkhttp();
-                }
-            }
-        });
-        TextView tv_zhs_name = findViewById(R.id.tv_zhs_name);
-        tv_zhs_name.setText(energyDayBean.getNickName() != null ? energyDayBean.getNickName() : "");
+    /**
+     * Compares the card owner's userId with netUser.getStAccount(). userId is turned into a String
+     * by concatenation, so a null becomes "null".
+     */
+    private boolean isOwnCard() {
+        return (energyDayBean.getUserId() + "").equals(netUser.getStAccount());
     }
 
     void initOkhttp() {
+        // The loading dialog opened here is closed in both request callbacks.
+        showLoadingDialogNo("");
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", energyDayBean.getUserId());
         OkHttp3Utils.doPostString(this, "/energyVip/get_card", map, new OkHttp3Utils.CF() {
@@ -161,6 +165,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_zhy) {
+            // Returns early whenever isFastClick is true, before any check or request is made.
+            if (isFastClick()) return;
+            // On a match with the current account no request is sent.
+            if (isOwnCard()) {
+                showToast("不可领取自己的体验卡");
+            } else {
+                initOkhttp();
+            }
+        }
     }
 
 
